RegionTask deals regions out to its workers by list position and ignores how long each line is. One worker can therefore end up with nearly all the long lines while the others sit idle. The segments also come back in whatever order the workers finish, so the same input can give a differently ordered list each time.

Share the regions out by the amount of line actually scanned inside the image, and size the split by that same amount. Return segments in the order of the regions passed in, as a single worker already does. Existing subclasses and callers must keep working unchanged.

RegionTask is where the expensive work of this class happens, and the way it shares that work out is crude. In runWorker each worker starts at h.start and moves forward by h.step through regions. A region's owner is therefore decided purely by its index. Nothing in that loop looks at how long the region's line is, although the task already measures pixel counts through countEdges when it decides how many pieces to ask for.

A small example shows the cost. Take four regions lying fully inside the image, with pixel counts 900, 100, 800 and 100, and a step of 2. Today the worker starting at 0 takes indices 0 and 2, which is 1700 pixels, and the worker starting at 1 takes indices 1 and 3, which is 200. The call finishes only when the first one does, so the second worker contributes very little. Lists that alternate long and short lines are the bad case, and nothing in the loop guards against them.

The second weakness is the merge. Each worker collects into workerResults and then appends that whole list to results under h.lock. The lock keeps the list intact, but the order of the blocks is the order in which the workers reach it. With two regions and two workers, results holds region 0's segments first on one run and region 1's first on another. Even without a race, two workers over four regions give 0, 2, 1, 3 or 1, 3, 0, 2, and never 0, 1, 2, 3.

That matters because the list goes on to other code. ImageMatcher builds many of these tasks, and ContourTracer has its own subclass. Any later step that keeps the first of several competing segments probably depends on order, and then the final outcome could vary for identical input. I want the order a single worker gives, which is plain region order, because it is the only one that does not depend on the split.

There is a third, smaller mismatch. estimateCount feeds countEdges(regions) into estimateWork, and that counts the full lines. The worker then crops every line to the image and skips those whose crop is null. If the lines total 120000 pixels but only 30000 lie inside the image, the split is sized for 120000. Since I need the cropped length to balance the work anyway, the estimate should use the same number, here 30000. A region that is cropped away then counts for nothing.

So the shape I settle on is a small planning step. The task crops each region once and records its index, its cropped line and its cost. Jobs stay in region order. Both estimateCount and the split across workers read from that one list, so the number of pieces and the sharing cannot disagree about what the work is. I reuse countEdges on a one-element list for the cost, so there is still only one definition of the work measure, and I floor the cost at 1 so that no region looks free.

For the sharing itself I use the usual greedy rule: take the regions from most to least expensive and give each to the worker with the least so far. In the example, 900 goes to worker 0 and 800 to worker 1. The first 100, region 1, goes to worker 1, which brings both to 900. The last one, region 3, goes to worker 0 on the tie. The loads become 1000 and 900 instead of 1700 and 200. It is not always optimal, but it is short, deterministic and far closer than dealing by position.

I considered sorting the regions by length and keeping the stride loop. That is less code, but worker 0 would then always get the longest of every group, so the skew shrinks without going away. A shared queue from which workers pull the next region would balance best against real running times. However, it needs a counter shared between workers, and it ignores the start and step that WorkRange already supplies. The fixed assignment fits that contract.

The assignment does rely on starts running from 0 up to step minus one, each used once. The present loop relies on it too: index 0 is reached only by a worker starting at 0, and a start at or beyond the step would repeat regions another worker already covers. When there are more workers than regions, some shares are simply empty, just as today a start past the end of the list does nothing.

The shares depend on h.step, which is known only inside runWorker, so the first worker to take the lock builds them and the others reuse them. This fits in the block that already copies the transform under h.lock. Scanning the loads for each region costs regions times workers, once per run, which should be negligible next to processing the regions. Cropping now happens in one pass before the split, and cancellation is not polled during that pass; I accept this because cropping a line is probably cheap. The check before every region stays.

For the ordering, each worker keeps its segments keyed by region index. Under the lock these go into a sorted map on the task, and results is refilled from it. Assembling results once in execute would be slightly cheaper, but runWorker is public and fills results by itself today. If anything hands the task straight to an executor, results should still be complete afterwards. A worker with nothing to contribute skips the refill.

A few details have to stay as they are. What processRegion returns is copied at once, as addAll does now, so a subclass that reuses its list is safe. A worker that notices cancellation still returns without merging. The signatures of processRegion, estimateCount and execute do not change, nor do the protected fields that subclasses read, such as indices. execute must forget the plan and the stored segments each time, or a second call would work from old crops and mix in old segments.

The visible effects for a caller are therefore the order of the returned segments and possibly a different number of pieces when lines reach outside the image. The set of segments should be the same, provided processRegion depends only on its region and its copy of the transform, which the existing parallel design already assumes.

A test should pin the assignment first, because it is pure arithmetic: costs 900, 100, 800, 100 over two workers must give owners 0, 1, 1, 0, and one worker must own everything. Then a stub subclass that returns one recognisable segment per region should show that execute returns them in region order, including when earlier regions are made slower than later ones. A region wholly outside the image must leave a gap without shifting the others, and calling execute twice must not double the list.

@@ -3,8 +3,9 @@
  * parallel over many regions. collectSegments converts the bytes to points and builds candidates
  * through the MemoryStream, forward, mirrored or both depending on mode, with extra offset passes
  * merged through ElementGrouper.removeConflicts. It then maps each segment's x range onto the line
- * between the pair's endpoints. RegionTask splits the regions across workers, each using its own
- * copy of the transform, and Estimator sizes that split. The toBytes variants build the byte
+ * between the pair's endpoints. RegionTask splits the regions across workers by the length of line
+ * inside the image, each worker using its own copy of the transform, and returns the segments in
+ * region order. Estimator sizes that split and balances it. The toBytes variants build the byte
  * arrays from a BitMatrix.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.geometry2;
@@ -28,7 +29,12 @@
 import com.belvovio.metadata.internal.shaded.vendor.barcode.internal.threading.CancellationToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SegmentLayout {
     public static Curve defaultScale = new PowerCurve(1.8d);
@@ -157,8 +163,25 @@
     }
 
     /**
+     * One region as the workers see it: its position in the task's list, its line cropped to the
+     * image and the work that line is expected to take.
+     */
+    private static class RegionJob {
+        final int index;
+        final PointPair line;
+        final int cost;
+
+        RegionJob(int index, PointPair line, int cost) {
+            this.index = index;
+            this.line = line;
+            this.cost = cost;
+        }
+    }
+
+    /**
      * Subclasses supply processRegion; execute runs runWorker over the shared executor and returns
-     * the merged segments.
+     * the merged segments, ordered by the position of their region in the list given to the
+     * constructor.
      */
     public static abstract class RegionTask extends Estimator implements ParallelTask {
         protected BitMatrix image;
@@ -169,9 +192,23 @@
         protected CancellationToken cancelToken;
         public List<Segment> results = new ArrayList<Segment>();
 
-
+        // Cropped regions in list order; null until they are first needed.
+        private List<RegionJob> jobs;
+        // One list of jobs per worker; built under the range lock by the first worker.
+        private List<List<RegionJob>> shares;
+        // Merged segments keyed by region position, from which results is filled.
+        private SortedMap<Integer, List<Segment>> segmentsByRegion = new TreeMap<Integer, List<Segment>>();
+
+        /**
+         * Only the parts of the lines inside the image count, since nothing else is scanned.
+         */
         protected int estimateCount(int coeff) {
-            return estimateWork(countEdges(regions), coeff, transform, mode, indices);
+            int work = 0;
+            for (RegionJob job : plannedJobs()) {
+                work += job.cost;
+            }
+
+            return estimateWork(work, coeff, transform, mode, indices);
         }
 
         /**
@@ -192,11 +229,37 @@
         }
 
         /**
-         * results is reset on each call. With no regions it returns at once without touching the
-         * token; otherwise the job is split into a count estimated with coefficient 50000.
+         * Crops every region to the image once and measures what is left. Regions whose crop is
+         * null get no job; the others keep their list order. A cost is at least 1, so that even
+         * the shortest line counts when the work is shared out.
+         */
+        private List<RegionJob> plannedJobs() {
+            if (null == jobs) {
+                List<RegionJob> planned = new ArrayList<RegionJob>(regions.size());
+                for (int i = 0; i < regions.size(); ++i) {
+                    PointPair p = Cropper.crop(regions.get(i), 0, 0, image.width, image.height);
+                    if (null != p) {
+                        int cost = Math.max(countEdges(Collections.singletonList(p)), 1);
+                        planned.add(new RegionJob(i, p, cost));
+                    }
+                }
+
+                jobs = planned;
+            }
+
+            return jobs;
+        }
+
+        /**
+         * results and the plan behind it are reset on each call. With no regions it returns at once
+         * without touching the token; otherwise the job is split into a count estimated with
+         * coefficient 50000. The order of the returned segments does not depend on that count.
          */
         public List<Segment> execute() {
             results = new ArrayList<Segment>();
+            jobs = null;
+            shares = null;
+            segmentsByRegion = new TreeMap<Integer, List<Segment>>();
             if (regions.size() <= 0) {
                 return results;
             } else {
@@ -212,39 +275,79 @@
 
 
         /**
-         * The transform is copied under the range lock so each worker gets its own MemoryStream.
-         * Regions are cropped to the image, and any whose crop is null are skipped. Results
-         * collect locally and merge under the lock; after cancellation a worker returns without
-         * merging its partial list.
+         * The transform is copied under the range lock so each worker gets its own MemoryStream,
+         * and the worker's share of the cropped regions is looked up there too. Segments collect
+         * locally per region and merge under the lock; after cancellation a worker returns without
+         * merging its partial result.
          */
         @Override
         public void runWorker(WorkRange h) {
-            List<Segment> workerResults = null;
             MemoryStream worker;
+            List<RegionJob> share;
             synchronized (h.lock) {
                 worker = transform.copy();
-            }
-
-            workerResults = new ArrayList<Segment>();
-
-            // each worker handles every step-th region starting at its own offset
-            for (int i = h.start; i < regions.size(); i += h.step) {
+                share = shareFor(h.start, h.step);
+            }
+
+            SortedMap<Integer, List<Segment>> found = new TreeMap<Integer, List<Segment>>();
+            for (RegionJob job : share) {
                 if (cancelToken.poll(false)) {
                     return;
                 }
 
-                PointPair p = Cropper.crop(regions.get(i), 0, 0, image.width, image.height);
-                if (null != p) {
-                    workerResults.addAll(processRegion(worker, p));
-                }
+                found.put(job.index, new ArrayList<Segment>(processRegion(worker, job.line)));
             }
 
             if (cancelToken.poll(false)) {
                 return;
             } else {
                 synchronized (h.lock) {
-                    results.addAll(workerResults);
-                }
+                    mergeSegments(found);
+                }
+            }
+        }
+
+        /**
+         * The jobs of the worker at position start out of step workers. Call with the range lock
+         * held: the first caller splits the jobs and the others reuse that split.
+         */
+        private List<RegionJob> shareFor(int start, int step) {
+            if (null == shares || shares.size() != step) {
+                List<RegionJob> planned = plannedJobs();
+                int[] costs = new int[planned.size()];
+                for (int i = 0; i < costs.length; ++i) {
+                    costs[i] = planned.get(i).cost;
+                }
+
+                int[] owners = assignWorkers(costs, step);
+                List<List<RegionJob>> split = new ArrayList<List<RegionJob>>(step);
+                for (int w = 0; w < step; ++w) {
+                    split.add(new ArrayList<RegionJob>());
+                }
+
+                for (int i = 0; i < owners.length; ++i) {
+                    split.get(owners[i]).add(planned.get(i));
+                }
+
+                shares = split;
+            }
+
+            return shares.get(start);
+        }
+
+        /**
+         * Call with the range lock held. results is refilled from all segments merged so far, so
+         * it is in region order whichever worker finishes first.
+         */
+        private void mergeSegments(SortedMap<Integer, List<Segment>> found) {
+            if (found.isEmpty()) {
+                return;
+            }
+
+            segmentsByRegion.putAll(found);
+            results.clear();
+            for (List<Segment> segments : segmentsByRegion.values()) {
+                results.addAll(segments);
             }
         }
     }
@@ -290,7 +393,8 @@
     abstract static class Estimator {
         /**
          * Sums the rasterized pixel count of every region line into an int, the raw work measure
-         * for estimateWork.
+         * for estimateWork. RegionTask also calls it with a single cropped line to get the cost of
+         * one region.
          */
         protected static int countEdges(List<PointPair> regions) {
 
@@ -328,5 +432,43 @@
 
             return (int) MathUtil.maxDouble(MathUtil.ceil(timeout * timeFactor * combinationFactor * trailFactor), 1.0);
         }
+
+        /**
+         * Returns the worker for each cost. The costs are handed out from largest to smallest, each
+         * to the worker with the least work so far; ties go to the earlier cost and the lower
+         * worker, so equal input always gives the same answer. Example: 900, 100, 800, 100 over two
+         * workers give 0, 1, 1, 0, which is 1000 against 900.
+         */
+        static int[] assignWorkers(final int[] costs, int workers) {
+
+            Integer[] order = new Integer[costs.length];
+            for (int i = 0; i < order.length; ++i) {
+                order[i] = i;
+            }
+
+            // the sort is stable, so equal costs keep their order
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(costs[b], costs[a]);
+                }
+            });
+
+            int[] owners = new int[costs.length];
+            long[] loads = new long[workers];
+            for (int i = 0; i < order.length; ++i) {
+                int lightest = 0;
+                for (int w = 1; w < workers; ++w) {
+                    if (loads[w] < loads[lightest]) {
+                        lightest = w;
+                    }
+                }
+
+                owners[order[i]] = lightest;
+                loads[lightest] += costs[order[i]];
+            }
+
+            return owners;
+        }
     }
 }
